The live screen is meant to ask for an update only on Wi-Fi, but the tests cover just the Wi-Fi case. Nothing fails if RecommendActivity also prompts on a mobile network, where a large download is unwelcome. A case pinning the mobile behaviour is wanted.

The Wi-Fi test installs version 2.0 and builds a connected network of type ConnectivityManager.TYPE_WIFI through ShadowNetworkInfo.newInstance. It makes that network active and then expects RecommendActivity to show a MydialogUpApp. Its comment says this is the condition under which the screen asks for an update. Only the positive half of that condition is checked. If the screen dropped its network check and prompted everywhere, every test would still pass.

I want a second case that starts RecommendActivity with an older installed version on a connected mobile network and checks that no update dialog appears. It should reuse the approach of the same-version test: wait 1.5 seconds with TestSupport.waitFor(() -> false, 1500) so a late dialog has time to show, then assert that ShadowDialog.getLatestDialog() is not a MydialogUpApp. Using dialog(MydialogUpApp.class) and expecting null would also work, but it blocks for five seconds, and the explicit assertion reads more clearly. I set a mobile network explicitly instead of relying on whatever network Robolectric makes active by default. That way the test states its own premise, and it does not depend on the default being something other than Wi-Fi.

Both cases now need to build a connected network of a given type, so I move the long shadowOf(...).setActiveNetworkInfo(...) expression into an activeNetwork(int type) helper beside installed(). The Wi-Fi test then calls activeNetwork(ConnectivityManager.TYPE_WIFI) and behaves exactly as before. Its comment stays with the call. No new imports are needed.

Here is what each case gives. With version 2.0 and a TYPE_WIFI network, the Wi-Fi test still sees the update dialog, clicks btnRestart2, and expects the "数据加载错误" toast and no started activity. With version 2.0 and a TYPE_MOBILE network, the new test expects the latest dialog after 1.5 seconds to be anything but a MydialogUpApp, possibly null. If the screen ignored the network type, the server's 3.0 against the installed 2.0 would bring the dialog up, and the new assertion would fail.

@@ -54,6 +54,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    void activeNetwork(int type) {
+        // Makes a connected network of the given ConnectivityManager type the active one.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static Dialog dialog(Class<?> type) {
         // Returns null rather than the wrong dialog when the latest one never becomes of TYPE, so
         // callers fail as soon as they use it.
@@ -85,14 +91,25 @@
         installed("2.0");
         // A connected Wi-Fi network is made active, the condition under which this screen asks for
         // an update.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         RecommendActivity scene = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         Dialog update = dialog(MydialogUpApp.class);
         update.findViewById(R.id.btnRestart2).performClick();
         assertTrue(TestSupport.waitFor(() -> !update.isShowing(), 8000));
         assertTrue(News.toastIs("数据加载错误"));
         assertNull(shadowOf(scene).getNextStartedActivity());
+    }
+
+    /** On a mobile network RecommendActivity does not ask for an update, even when one exists. */
+    @Test
+    public void offWifiTheLiveScreenOffersNoUpdate() {
+        installed("2.0");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(RecommendActivity.class).setup();
+        // Waits 1.5 s so that a late update dialog would have time to appear before the check that
+        // none did.
+        TestSupport.waitFor(() -> false, 1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MydialogUpApp);
     }
 
     @Test
